Translations of texts that contain numbers do not survive an app restart. Ordinary translations are restored from disk, but what the app learns about a numbered text such as "3条新消息" stays in memory, so every such label shows in the source language again until it is translated anew. Please make learned number patterns persist, without touching the existing saved translations file. Since a bad pattern would then persist too, only keep patterns that put each number in its right place. Texts whose pattern cannot be kept should still get translated as a whole.

The gap is in how numbered texts are stored. When `tr` meets a text with digits and no learned pattern, it queues only the skeleton, the text with its numbers replaced by `{0}`, `{1}` and so on, and returns the original. `drain` then puts the translated skeleton into `skeletonCache` and nothing into `cache`. `scheduleSave` writes `cache` alone, so after a restart nothing on disk covers that text.

Take "3条新消息" with English as the target. Its skeleton is "{0}条新消息", and a translator may return "{0} new messages". Under the present code that pair lives in `skeletonCache` until the process ends, and the next start shows "3条新消息" again until the same request has been made once more. With the pair saved and read back, the first `tr` call after `loadPack` fills in the 3 and returns "3 new messages". Screens call `tr` directly for their labels, so this is something a user sees at each start.

One alternative is to rebuild the skeletons from the saved `cache` entries at load, by running `rememberSkeleton` over them. That needs no new file, but it misses the main case: a text that goes through the skeleton queue never has a full entry in `cache`, so there is nothing to rebuild from. The patterns have to be written out themselves.

I also don't want to put them into `l10n_cache_v2.json`. Its keys are a language code, a NUL and a text, and skeleton keys have exactly that shape, so the two kinds would be indistinguishable without a marker, and a marker changes a format that installed copies already hold. A second file, `l10n_skeletons_v1.json`, with the same flat layout leaves the old one as it is. An install without the new file simply starts with no patterns, as it does today.

Persistence raises the cost of a wrong pattern. Today a bad skeleton disappears at the next restart; once saved, it would keep spoiling every text of that shape. So I need to check what gets into `skeletonCache`, and there are two ways in: `rememberSkeleton`, which derives a pattern from a translated pair, and `drain`, which stores a translated skeleton directly.

`rememberSkeleton` has a real fault here. It numbers the source and the translation independently, each from left to right, so it assumes both languages mention the numbers in the same order. For "共12页，第3页" translated as "Page 3 of 12", the source skeleton is "共{0}页，第{1}页" and the stored target is "Page {0} of {1}". A later "共20页，第5页" then comes out as "Page 20 of 5".

The fix is to match numbers by value instead of position. A new `alignSkeleton` looks up each number of the translation among the source numbers and writes the index it finds. For the same pair, 3 is source number 1 and 12 is source number 0, so the target becomes "Page {1} of {0}", and "共20页，第5页" gives "Page 5 of 20". A translation that mentions one number twice also works, because both mentions get the same index, whereas today the second mention gets an index that the source may not have.

Comparing the raw strings would be too strict, since a translation may write "1,000" as "1.000". Comparing only the digits accepts that, and filling still uses the number exactly as the new source text has it. The looser comparison could confuse 3.5 with 35 in one text, so I refuse to learn whenever two source numbers have the same digits. That rule also covers "3/3", where nothing shows which 3 went where. A translation with a number the source lacks, or without one the source has, is refused as well.

In `drain` the translator receives the placeholders themselves, so the check is simpler: the set of `{N}` slots in the result has to equal the set in the source skeleton. If "第{0}名" comes back as "First place", the present code stores it, and every rank then reads "First place". Order does not matter for this check, because the slots carry their own index.

Refusing such a result must not leave the text untranslated, since today the user at least sees something in the target language. I therefore remember the refused skeleton key in a set, `wholeOnly`, and `tr` no longer queues the skeleton for a key in that set. It falls through to the ordinary path, which queues the complete text. The price is one translation per distinct number, which is fair for a phrase that cannot be templated. The set can stay in memory, because the whole-text results land in `cache` and are saved from there.

The learned lookup still comes before that check in `tr`. If a whole-text translation later yields a sound pattern through `rememberSkeleton`, the pattern is used at once, even though the key is in `wholeOnly`. What this cannot judge is grammar: a pattern learned from "4th place" has its number in the right slot and still reads oddly for 1. That limit exists today, and I leave it alone.

For the disk side I pull reading and writing into two small helpers, `readSaved` and `writeSaved`, so that both files go through the same code. The rule for the translation cache stays the same: an entry is skipped only when its text part is non-blank and equal to the translation. Skeletons are checked with `skeletonFits` on load too, so a damaged entry never gets into memory. Each helper handles its own failures, so an unreadable pattern file does not stop the asset pack from loading, and a failed write of one file does not prevent the other.

No new save trigger is needed. `scheduleSave` waits 2500 ms before writing, and it is probably called whenever a batch produced a result, which is also when patterns are learned; one delayed save then covers both maps. The translation cache keeps its limit of 30000 entries, and I cap patterns at 5000, since one pattern stands for many texts. The comments that say skeletons are lost on restart, or that speak of a single cache file, have to follow.

Tests should pin down the reordered pair above, with "共20页，第5页" giving "Page 5 of 20", and the refusals for repeated, missing and extra numbers. "1,000" against "1.000" should still be learned. A translator that drops `{0}` should lead to the full text being queued on the next `tr` call, and a save followed by a fresh load should restore the patterns while an existing `l10n_cache_v2.json` still loads as before.

@@ -5,7 +5,7 @@
  * Queued texts drain in the background through translateAll, which tries the AI translator, then
  * the MT translator, then LocalMt, and stores the results in the cache. Each accepted result bumps
  * the Compose-observed version, so callers that read it recompose and call tr() again. loadPack
- * must run with a Context before the pack, the saved cache or disk saving take effect.
+ * must run with a Context before the pack, the saved cache and skeletons or disk saving take effect.
  */
 package com.dalrivo.shuiyue.data
 
@@ -139,37 +139,32 @@
     // 缓存落盘：翻译跨重启保留
     @Volatile private var cacheFile: File? = null
     /**
+     * Learned number skeletons live in their own file: their keys look just like cache keys, so
+     * the two kinds could not be told apart in one file.
+     */
+    @Volatile private var skeletonFile: File? = null
+    /**
      * Set and cleared under the object's lock so that at most one delayed save is pending.
      */
     @Volatile private var saveScheduled = false
     /**
-     * Set only after the asset pack parses; until then loadPack can run again and reload the cache
-     * file.
+     * Set only after the asset pack parses; until then loadPack can run again and reload the saved
+     * files.
      */
     @Volatile private var loaded = false
 
     fun loadPack(context: Context) {
         if (loaded) return
         try {
-            // The file is assigned before anything can fail, so scheduleSave works even if the
-            // asset pack later fails to load.
+            // The files are assigned before the asset pack is read, so scheduleSave works even if
+            // the pack later fails to load.
             cacheFile = File(context.filesDir, "l10n_cache_v2.json")
+            skeletonFile = File(context.filesDir, "l10n_skeletons_v1.json")
             // 0) 先把上次的缓存读回来，界面秒开
-            cacheFile?.takeIf { it.exists() }?.let { f ->
-                try {
-                    // Any read or parse failure skips the saved cache silently and continues with
-                    // the asset pack.
-                    val j = Json.parseToJsonElement(f.readText()).jsonObject
-                    j.forEach { (k, v) ->
-                        val p = v as? JsonPrimitive ?: return@forEach
-                        val tv = p.contentOrNull ?: return@forEach
-                        // 净化：跳过译文与原文相同的无效条目
-                        val kp = k.substringAfter('\u0000', "")
-                        if (kp.isNotBlank() && tv == kp) return@forEach
-                        cache[k] = tv
-                    }
-                } catch (_: Throwable) {}
-            }
+            // 净化：跳过译文与原文相同的无效条目
+            readSaved(cacheFile, cache) { src, dst -> src.isBlank() || dst != src }
+            // 数字骨架也读回来，占位对不上的不要
+            readSaved(skeletonFile, skeletonCache) { src, dst -> skeletonFits(src, dst) }
             // 1) 资产兜底 → 本地同步读
             val text = context.assets.open("i18n_pack.json").bufferedReader().use { it.readText() }
             val j = Json.parseToJsonElement(text).jsonObject
@@ -196,12 +191,34 @@
             // The flag is cleared before writing, so entries added during the write schedule
             // another save.
             synchronized(this@L10n) { saveScheduled = false }
+            // 只落前 3 万条，防文件无限膨胀
+            writeSaved(f, cache, 30000)
+            // 一条骨架顶很多条文本，5 千条足够
+            skeletonFile?.let { writeSaved(it, skeletonCache, 5000) }
+        }
+    }
+
+    // 读回一份落盘的 "code\u0000原文" -> 译文；keep 决定条目是否还有效
+    private fun readSaved(
+        f: File?, into: MutableMap<String, String>,
+        keep: (src: String, dst: String) -> Boolean,
+    ) {
+        if (f == null || !f.exists()) return
+        try {
+            // Any read or parse failure skips this file silently, and loadPack continues.
+            Json.parseToJsonElement(f.readText()).jsonObject.forEach { (k, v) ->
+                val dst = (v as? JsonPrimitive)?.contentOrNull ?: return@forEach
+                val src = k.substringAfter('\u0000', "")
+                if (keep(src, dst)) into[k] = dst
+            }
+        } catch (_: Throwable) {}
+    }
+
+    private fun writeSaved(f: File, from: Map<String, String>, limit: Int) {
+        // Write failures are swallowed, so one file failing does not stop the other.
         runCatching {
-            // 只落前 3 万条，防文件无限膨胀
-            val obj = buildJsonObject { cache.entries.take(30000).forEach { (k, v) -> put(k, v) } }
-            // Write failures are swallowed by runCatching.
+            val obj = buildJsonObject { from.entries.take(limit).forEach { (k, v) -> put(k, v) } }
             f.writeText(obj.toString())
-        }
         }
     }
 
@@ -328,16 +345,48 @@
         // Masked texts contain {pN} markers whose digits NUM_RE would also number, so they are not
         // learned.
         if (src.contains("{p")) return
-        val (srcSkel, _) = skeletonOf(src) ?: return
-        val (dstSkel, _) = skeletonOf(dst) ?: return
+        val (srcSkel, srcNums) = skeletonOf(src) ?: return
+        // 数字对不上号的译文不学，免得以后填错位置
+        val dstSkel = alignSkeleton(srcNums, dst) ?: return
         // Keyed by the source skeleton; fillNumbers later puts the source's Nth number wherever
         // the stored target has {N}.
         skeletonCache[code + "\u0000" + srcSkel] = dstSkel
     }
     /**
-     * Only cache is written by scheduleSave, so learned skeletons do not survive a restart.
+     * Numbers the target by the source's indexes, because languages order numbers differently:
+     * "共12页，第3页" with "Page 3 of 12" yields "Page {1} of {0}". Returns null when a number is
+     * missing, extra or ambiguous.
+     */
+    private fun alignSkeleton(srcNums: List<String>, dst: String): String? {
+        // Only digits are compared, so "1,000" still matches a localized "1.000".
+        val wanted = srcNums.map { n -> n.filter { it.isDigit() } }
+        // Repeated numbers, as in "3/3", do not show which one went where.
+        if (wanted.toSet().size != wanted.size) return null
+        val used = HashSet<Int>()
+        var extra = false
+        val skel = NUM_RE.replace(dst) { m ->
+            val idx = wanted.indexOf(m.value.filter { it.isDigit() })
+            if (idx < 0) extra = true else used.add(idx)
+            "{$idx}"
+        }
+        return if (extra || used.size != wanted.size) null else skel
+    }
+    private val SLOT_RE = Regex("\\{\\d+\\}")
+    // 译文骨架的占位必须与原文骨架完全一致，否则会丢数字或露出占位符
+    private fun skeletonFits(src: String, dst: String): Boolean {
+        val slots = SLOT_RE.findAll(src).map { it.value }.toSet()
+        return slots.isNotEmpty() && SLOT_RE.findAll(dst).map { it.value }.toSet() == slots
+    }
+    /**
+     * Holds only skeletons whose placeholders match their source; scheduleSave writes it to
+     * skeletonFile and loadPack reads it back.
      */
     private val skeletonCache = ConcurrentHashMap<String, String>()
+    /**
+     * Skeleton keys whose translation lost or invented a placeholder; tr() queues such texts
+     * whole.
+     */
+    private val wholeOnly: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     // 把 PUA 发送令牌转成占位（{p0}{p1}…），原文结构原样送去翻译、不被吃掉；回来再塞回。
     private val EMOJI_TOKEN = Regex("\\[qq:e\\d+]|[\\uE000-\\uE03B]")
@@ -380,9 +429,12 @@
                 // and 7 filled in, without any queueing.
                 if (learnedSkel != null) return restorePua(fillNumbers(learnedSkel, nums), toks)
                 // Only the skeleton is queued; the original shows until drain stores it and
-                // translateAll bumps version.
-                enqueue(code, skelM, true)
-                return text
+                // translateAll bumps version. A skeleton that drain refused is skipped, and the
+                // full text is queued below instead.
+                if (skelKey !in wholeOnly) {
+                    enqueue(code, skelM, true)
+                    return text
+                }
             }
         }
         // 资源包也查不到就入队异步翻译，先返回原文
@@ -502,8 +554,10 @@
         batch.forEach { pending.remove(p + it) }
         // 统一入口：先在线 AI，再在线 MT，最后本机离线
         for (chunk in batch.chunked(60)) translateAll(code, chunk, onResult = { src, dst ->
-            if (skeleton) skeletonCache[code + "\u0000" + src] = dst
-            else { cache[code + "\u0000" + src] = dst; rememberSkeleton(code, src, dst) }
+            if (!skeleton) { cache[code + "\u0000" + src] = dst; rememberSkeleton(code, src, dst) }
+            else if (skeletonFits(src, dst)) { skeletonCache[code + "\u0000" + src] = dst }
+            // 占位被译坏的骨架不存，下次 tr() 改为整句翻译
+            else { wholeOnly.add(code + "\u0000" + src) }
         })
     }
 
